When a user is flagged as age-restricted, AdMob requests are only marked for child-directed treatment. The under-age-of-consent tag stays at whatever the global configuration held before. The same flag should also drive that tag, so restricted users are treated consistently under consent rules.

Today `createAdRequest` reads `getAgeRestrictedUser()` and maps it to one value. `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`, `_FALSE` or `_UNSPECIFIED` goes into a copy of the global `RequestConfiguration`, which is then set back through `MobileAds.setRequestConfiguration`. The copy comes from `toBuilder()`, so every other setting is carried over unchanged. That includes the under-age-of-consent tag. AdMob keeps child-directed treatment and under-age-of-consent treatment as two separate signals. An age-restricted user from the mediation parameters therefore reaches AdMob as child-directed but not as under the age of consent. That gap is what I want to close.

The cleanest fix sits beside the existing mapping. I compute a second int from the same `isAgeRestricted` value and call `setTagForUnderAgeOfConsent` on the same builder chain, so both tags are written in one `setRequestConfiguration` call. I deliberately do not tie this to `getUserConsent()`. That value already controls the "npa" extras bundle and means something else: whether the user agreed to personalised ads, not whether they are a minor. I also keep the existing rule that a missing flag writes the unspecified constant. The new tag follows the same rule, so it is reset in the same way the child-directed tag already is.

Examples:
- `isAgeRestricted` is true. Today the child-directed tag becomes TRUE and the under-age-of-consent tag keeps its previous global value, which is probably UNSPECIFIED by default. Afterwards both are TRUE.
- `isAgeRestricted` is false. Afterwards both tags are FALSE.
- `isAgeRestricted` is null. Afterwards both tags are UNSPECIFIED.

The banner, interstitial and rewarded adapters call `createAdRequest()` the same way as before and still get an `AdRequest`. Only the global configuration now carries one more tag. Some comments become inaccurate and need rewording: the header comment about the age flag, the note about the missing flag replacing earlier tags, and the remark that only the child-directed tag changes. A test should call `createAdRequest` with each of true, false and null. It should then check that `MobileAds.getRequestConfiguration().getTagForUnderAgeOfConsent()` matches the child-directed tag each time, and that an earlier TRUE is reset to UNSPECIFIED when the flag is missing.

@@ -1,9 +1,9 @@
 /*
  * Builds an AdMob AdRequest from values read through an AdMobParamsParser. The content URL and
  * context tags go onto the request builder, and an explicit false consent adds an AdMobAdapter
- * extras bundle. The age-restriction flag is written into the global MobileAds request
- * configuration, so each createAdRequest call changes process-wide AdMob state as well as
- * returning a request.
+ * extras bundle. The age-restriction flag sets both the child-directed and the under-age-of-consent
+ * tags of the global MobileAds request configuration, so each createAdRequest call changes
+ * process-wide AdMob state as well as returning a request.
  */
 package com.yandex.mobile.ads.mediation.base;
 
@@ -66,19 +66,23 @@
         }
 
         Boolean isAgeRestricted = parameters.getAgeRestrictedUser();
-        // A missing flag still writes this unspecified value below, replacing any tag set earlier
-        // in the global configuration.
+        // A missing flag still writes these unspecified values below, replacing any tags set
+        // earlier in the global configuration.
         int tagForChildDirectedTreatment = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
+        int tagForUnderAgeOfConsent = RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED;
         if (isAgeRestricted != null) {
             tagForChildDirectedTreatment = isAgeRestricted ?
                     RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE;
+            tagForUnderAgeOfConsent = isAgeRestricted ?
+                    RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE;
         }
 
-        // Copies the current global configuration and changes only the child-directed tag, keeping
-        // its other settings.
+        // Copies the current global configuration and changes only the child-directed and
+        // under-age-of-consent tags, keeping its other settings.
         RequestConfiguration requestConfiguration = MobileAds.getRequestConfiguration()
                 .toBuilder()
                 .setTagForChildDirectedTreatment(tagForChildDirectedTreatment)
+                .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
                 .build();
         MobileAds.setRequestConfiguration(requestConfiguration);
 
